The city picker's province list is kept in three places that must agree by hand: the province names, a per-index switch that supplies each province's cities, and a hard-coded count of groups to expand. Adding or reordering a province means touching all three, and missing one silently hides a province or misaligns taps. Also, every group is opened on start, but tapping a province header still collapses it and hides its cities. The provinces and cities should come from one list that everything follows, and provinces should stay open.

Right now the data for this picker is spread across three spots. `initDate` adds three province names to `fatherList` one by one, then loops over `fatherList.size()` and calls `initChild(i)` for each index. `initChild` switches on the index and, for cases 0, 1 and 2, builds a city list and appends it to `childList`. Finally `init` expands groups with a loop whose bound is the literal 3. The existing comments admit the coupling: the bound "is not derived from fatherList.size()", and `initChild` adds nothing for any other id, "which would leave childList shorter than fatherList".

That coupling matters because `onChildClick` resolves the city as `childList.get(groupPosition).get(childPosition)`, relying on group i in the adapter lining up with `childList.get(i)`. If someone adds a fourth province to `fatherList` and forgets a `case 3`, `childList` stays at three entries while the adapter is handed four group names. If someone forgets the expand bound, the new province shows up collapsed while the others are open. Nothing in the code catches either mistake.

So the root cause is that a province and its cities are not written down together. The fix I want is one table where each row carries a province followed by its cities, and where everything else — the group names, the child lists, how many groups get expanded — is derived from that table.

I'm choosing a `static final String[][]` where index 0 of each row is the province and the remaining entries are its cities. The code already suggests the alternative of two parallel arrays, one of provinces and one of city arrays, but that just recreates the alignment problem in a different form: two things that must be edited in step. Keeping the province name inside the same row as its cities makes misalignment impossible to write. A map would lose ordering unless I pick a linked implementation, and it's heavier than this small fixed list needs.

With that table, `initDate` becomes one pass over the rows: for each row it appends `row[0]` to `fatherList` and the city list built from the rest of the row to `childList`, in the same iteration. Because both appends happen together, the two lists cannot differ in length, which is exactly the invariant `onChildClick` depends on. `initChild` changes from "switch on an index" to "copy entries 1 through the end of a row into a new list and return it". The `list` field that `initChild` used to reassign on every call goes away; its own comment already says it only ends up pointing at the last group's cities, so nothing meaningful reads it, and a local variable is the honest form. I'll drop that field together with its comment rather than leave a comment describing something that no longer happens.

One edge case: a row with only a province and no city. Under the table design it would produce a group with an empty child list, which displays a header that can never yield a selection. I'll skip rows shorter than two entries so such a row contributes to neither list, keeping the lists aligned and the screen free of dead headers. The current data has no such row, so this doesn't change today's output.

The expand loop in `init` then uses `fatherList.size()` as its bound instead of 3. That still runs after `initDate` and `setAdpter`, so `fatherList` is populated by then, and the comment about the literal bound is replaced with one that says the count now follows the province list.

The second half of the task is the collapse behaviour. The screen deliberately opens every group, and the list is tiny, so there's no reason to let a tap on a header fold a province away — for a one-city province like 吉林省 that just hides the only choice. `ExpandableListView` lets an `OnGroupClickListener` consume header taps by returning true, which prevents the default expand/collapse. The fragment already implements `OnChildClickListener` and registers itself, so I'll have it also implement `OnGroupClickListener`, register itself with `setOnGroupClickListener(this)` right next to the child registration, and return true from `onGroupClick`. I considered re-expanding the group afterwards in the listener instead, but consuming the tap is simpler and avoids a visible collapse/expand flicker.

What stays the same: the provinces and cities, and their order — 吉林省 with 长春, 辽宁省 with 沈阳 and 大连, 黑龙江省 with 哈尔滨 — are carried over exactly into the table rows. `setAdpter`, the preference write, the `CateEvent` post and `finish()` in `onChildClick` are untouched, and it still returns false. The class keeps its name and base class; it only gains an interface, so the generated builder that extends `FragmentBuilder<…, CitySelFragment>` and the test asserting an instance is a `CitySelFragment` keep working as they do today.

Walking through examples. A tap on group 1, child 1: under the current code `childList.get(1)` is the list built in `case 1`, `["沈阳", "大连"]`, giving "大连". Under the new code `childList.get(1)` is built from the second row, `{"辽宁省", "沈阳", "大连"}`, copied from index 1 on, so it is again `["沈阳", "大连"]` and the stored city is again "大连". A tap on the header of group 0: today the list collapses 吉林省 and 长春 disappears until tapped again; afterwards `onGroupClick` returns true and the group stays open.

For a hypothetical fourth province, say a row `{"河北省", "石家庄"}`: today that needs a new `fatherList.add`, a new `case 3`, and changing the loop bound to 4; leaving out the case would make `childList.get(3)` throw on a tap in that group. With the table it's one new row, and the group count, child list and expansion all pick it up.

A test should pin down that, after `init`, `fatherList` and `childList` have the same size and that this size equals the number of table rows with at least one city; that each group's children are the row's entries after the first; that a known position such as group 1, child 1 still resolves to "大连"; and that `onGroupClick` returns true for every group so all groups remain expanded.

@@ -27,7 +27,8 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 @EFragment(R.layout.citysel)
-public class CitySelFragment extends BaseFragment implements ExpandableListView.OnChildClickListener{
+public class CitySelFragment extends BaseFragment implements ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupClickListener{
 	@ViewById(R.id.all)
 	ExpandableListView listView;
 	private AllAdpter adpter;
@@ -38,10 +39,14 @@
 	private ArrayList<String> fatherList;
 	private List<List<String>> childList;
 	/**
-	 * Reassigned on each initChild call, so after initDate it refers only to the last group's city
-	 * list.
+	 * The only place provinces and cities are listed. Each row holds a province name at index 0
+	 * followed by its cities, in display order; initDate builds fatherList and childList from it.
 	 */
-	private List<String> list;
+	private static final String[][] CITY_TABLE = {
+		{"吉林省", "长春"},
+		{"辽宁省", "沈阳", "大连"},
+		{"黑龙江省", "哈尔滨"},
+	};
 	
 	@Pref
 	CityProvider_ cityProvider;
@@ -52,12 +57,12 @@
 		initDate();
 		setAdpter();
 		app = (MyApplication) getActivity().getApplication();
-		// The bound 3 matches the three groups added in initDate and is not derived from
-		// fatherList.size(), so changing the province list means changing it too.
-		for (int i = 0; i < 3; i++) {
+		// One group per province added in initDate, so every group the adapter shows is opened.
+		for (int i = 0; i < fatherList.size(); i++) {
 			listView.expandGroup(i);
 		}
 		listView.setOnChildClickListener(this);
+		listView.setOnGroupClickListener(this);
 	}
 	
 	@Override
@@ -75,39 +80,28 @@
 		fatherList = new ArrayList<String>();
 		childList = new ArrayList<List<String>>();
 		
-		fatherList.add("吉林省");
-		fatherList.add("辽宁省");
-		fatherList.add("黑龙江省");
-		
-		for(int i=0;i<fatherList.size();i++){
-			initChild(i);
+		// A province and its cities are appended in the same pass, so the two lists always
+		// have the same size and position i in one pairs with position i in the other.
+		for (String[] row : CITY_TABLE) {
+			// A row with no city after the province would only give an empty, unclickable group.
+			if (row.length < 2) {
+				continue;
+			}
+			fatherList.add(row[0]);
+			childList.add(initChild(row));
 		}
 	
 	}
 
 	/**
-	 * Only ids 0 to 2 append a list to childList; any other id adds nothing, which would leave
-	 * childList shorter than fatherList.
+	 * Builds one group's city list from a CITY_TABLE row, skipping the province name at index 0.
 	 */
-	private void initChild(int id) {
-		list = new ArrayList<String>();
-		switch (id) {
-		case 0:
-			list.add("长春");
-			childList.add(list);
-			break;
-		case 1:
-			list.add("沈阳");
-			list.add("大连");
-			childList.add(list);
-			break;
-		case 2:
-			list.add("哈尔滨");
-			childList.add(list);
-			break;
-		default:
-			break;
+	private List<String> initChild(String[] row) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 1; i < row.length; i++) {
+			list.add(row[i]);
 		}
+		return list;
 	}
 	
 	private void setAdpter() {
@@ -121,6 +115,15 @@
 	@Override
 	protected String getAnalyticsName() {
 		return null;
+	}
+
+	/**
+	 * Keeps every province open: all groups are expanded in init, and a tap on a header would
+	 * otherwise collapse it and hide its cities. Returning true consumes the tap.
+	 */
+	@Override
+	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+		return true;
 	}
 
 	@Override
